When a UseCaseCapturingOperators runs as a navigator transaction, its id alone decides whether the player closes first. Ids 3 to 8 and 10 always close it, and id 9, which runs a Runnable, never does. A flow that wants a detail screen with the player left in place, or a Runnable that runs after the player has gone, cannot say so. Let whoever builds the transaction choose whether the player is closed before it acts, whatever the id. Transactions built as they are today must behave exactly as before, and the comments should state the real per-id behaviour.

The transaction side of this class mixes two decisions in one number. classId says which screen to show, and it also silently settles whether the player is closed on the way there. In doAll, ids 10, 8, 7, 6, 5 and 4 each start with navigator.closePlayerFragment() and then show their screen, and id 3 does the same after the switch. Id 9 is the odd one out: it casts captured to Runnable, runs it and returns without touching the player.

That coupling is the gap. Someone who wants the broadcast screen of id 7 while the player stays has no value to pass for it, and someone who wants the player gone before a Runnable executes has to put that into the Runnable, which receives no Navigator from run(). The choice is about the situation the transaction is built in, not about the kind of screen, so it belongs to the builder of the object.

The comment above the switch makes this worse, because it says that ids 3 to 10 close the player before showing a screen. For id 9 neither half holds in this code: nothing is closed there, and what happens is whatever the Runnable does. A reader who trusts that comment would expect the very behaviour that cannot be had today, so it has to be mended along with the feature.

I want the choice to be a third constructor argument, a boolean kept in a final field beside classId and captured. The class is already a plain holder of construction-time values that the callbacks read later, so one more value of that sort fits. A setter would allow the choice to change between building the transaction and running it, which the final fields here clearly avoid.

The alternative that the code itself suggests is more ids: one for the broadcast screen without closing, one for the Runnable with closing, and so on. That nearly doubles the switch for a single yes or no and gives two numbers to every screen. It would also take numbers that currently land in the default branch, which closes the current fragment and reads captured as a UserController, so anything already passing such a number would change meaning. A boolean avoids both.

The two-argument constructor has to stay and mean what it means now, since other classes probably build these objects through it. It can delegate to the new one with a default derived from the id: true for 3, 4, 5, 6, 7, 8 and 10, false for everything else. I would rather write those ids out in a small static switch than as a range with a hole in it, because the hole at 9 is precisely what the old comment got wrong. The helper must be static, as it is evaluated inside the this(...) call.

With the decision held in a field, the seven separate close calls have no reason to exist. A single check at the top of doAll, before the switch, covers every branch and leaves each case with only its own action. Guarding each call where it stands would repeat the same condition seven times and still need an extra one for id 9.

Moving the call up must not disturb the order of effects. Today the close comes first in each of those cases and the cast of captured happens afterwards, while the argument of the show call is evaluated. So a wrong pairing, say id 7 with a String, closes the player and then throws ClassCastException. With the check ahead of the switch, the player is still closed first and the cast still fails after it, so even the mistaken case looks the same from outside.

Take id 7 with a BroadcastInfo. Under the present lines doAll calls closePlayerFragment and then showBroadcastDetailScreen, and nothing can alter that. Under the new lines the two-argument form gives true for 7 and produces the same two calls in the same order, while passing false as the third argument produces only showBroadcastDetailScreen. Take id 9 with a Runnable: today only run() happens, the two-argument form keeps that, and passing true closes the player and then runs it.

The default branch needs a decision as well. An id such as 0 or 11 gets false from the two-argument form, so that branch still begins with closeCurrentFragment as it does now. If a builder explicitly passes true there, the player is closed first and the current fragment after it. I prefer honouring the argument for every id over ignoring it for some, because an option that is dropped without a word would be a new version of the same surprise. The apply and test callbacks have no navigator to act on, so the flag means nothing to them, and the class comment should say that.

One thing has to be checked outside this class: how Navigator copes with showing a screen while the player fragment is still up. That probably depends on the screen, and showTvChannelPlayer under id 8 is the one I would look at first, since it opens a player itself. This does not affect anything built the existing way, because a false value for that id only arises when somebody asks for it.

Tests should use a recording Navigator and pin the call order. For the two-argument form, each of ids 3 to 8 and 10 should give the close followed by its screen, and id 9 should give only the Runnable, with no close. For the three-argument form, id 7 with false should show the screen and never close the player, and id 9 with true should close the player before the Runnable runs. A last case with a mismatched value under id 7 should confirm that the close still precedes the ClassCastException.

@@ -3,7 +3,9 @@
  * choosing each behaviour and captured holding the one value that behaviour needs. apply and test
  * serve stream operators over state events, and doAll runs a screen change on a Navigator. Each
  * path casts captured to the type its id expects, so pairing an id with a value of another type
- * throws ClassCastException when the callback runs, not when the object is built.
+ * throws ClassCastException when the callback runs, not when the object is built. closePlayer says
+ * whether doAll closes the player before it acts; a caller that does not choose gets the default
+ * of the id.
  */
 package ru.valvonex.client.appcore.usecase;
 
@@ -27,7 +29,7 @@
 
 /**
  * classId picks the behaviour. captured holds the one captured value, and its type depends on the
- * id.
+ * id. closePlayer matters only to doAll, since apply and test have no navigator to act on.
  */
 public final /* synthetic */ class UseCaseCapturingOperators
 implements BiFunction,
@@ -38,10 +40,47 @@
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object captured;
+    /**
+     * Whether doAll closes the player before it does what the id stands for.
+     */
+    public final boolean closePlayer;
 
+    /**
+     * Leaves the player handling to the id: ids 3 to 8 and 10 close the player before they show
+     * their screen, and every other id leaves the player alone.
+     */
     public /* synthetic */ UseCaseCapturingOperators(Object object, int n) {
+        this(object, n, closesPlayerByDefault(n));
+    }
+
+    /**
+     * Lets the caller choose the player handling. The choice holds for every id, including id 9
+     * and the ids that doAll sends to its default branch.
+     */
+    public UseCaseCapturingOperators(Object object, int n, boolean closePlayer) {
         this.classId = n;
         this.captured = object;
+        this.closePlayer = closePlayer;
+    }
+
+    /**
+     * Id 9 is left out on purpose: it runs a Runnable, which need not show a screen at all.
+     */
+    private static boolean closesPlayerByDefault(int n) {
+        switch (n) {
+            default: {
+                return false;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10: {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -70,8 +109,12 @@
 
     @Override
     public /* synthetic */ void doAll(Navigator navigator) {
-        // Ids 3 to 10 close the player before showing a screen built from captured; the default
-        // branch instead closes the current fragment and reads captured as a UserController.
+        // Ids 3 to 8 and 10 show a screen built from captured, and id 9 runs captured as a
+        // Runnable; the default branch instead closes the current fragment and reads captured as
+        // a UserController. Whatever the id, the player is closed first if closePlayer is set.
+        if (this.closePlayer) {
+            navigator.closePlayerFragment();
+        }
         Object object = this.captured;
         switch (this.classId) {
             default: {
@@ -90,7 +133,6 @@
                 return;
             }
             case 10: {
-                navigator.closePlayerFragment();
                 navigator.showLiveStreamContentCard((LiveStreamContentCardInitData)object);
                 return;
             }
@@ -99,34 +141,28 @@
                 return;
             }
             case 8: {
-                navigator.closePlayerFragment();
                 navigator.showTvChannelPlayer((TvChannel)object);
                 return;
             }
             case 7: {
-                navigator.closePlayerFragment();
                 navigator.showBroadcastDetailScreen((BroadcastInfo)object);
                 return;
             }
             case 6: {
-                navigator.closePlayerFragment();
                 navigator.showCodeLoginChatScreen((String)object);
                 return;
             }
             case 5: {
-                navigator.closePlayerFragment();
                 navigator.showPersonScreen((Person)object);
                 return;
             }
             case 4: {
-                navigator.closePlayerFragment();
                 navigator.showGenresScreen((CatalogInfo)object);
                 return;
             }
             case 3: 
         }
         // Reached only for id 3, whose empty case label falls through past the switch.
-        navigator.closePlayerFragment();
         navigator.showSubscription((SubscriptionInitData)object);
     }
 }
